The address picker's tip list can show suggestions that no longer match what the user is doing. Every keystroke sends an asynchronous input-tip query, and whichever reply arrives last fills the list and makes it visible. An older reply can therefore overwrite the suggestions for newer text. It can also reopen the list after the user has emptied the search box, or after they have already tapped a place. The list should only ever reflect the most recent search, and it should stay closed once it has been cleared or a tip has been chosen.

Today `searchTips` builds a fresh `Inputtips` for each non-empty string, registers the activity itself as the listener and fires `requestInputtipsAsyn`. All replies land in the single `onGetInputtips` method. That method clears the adapter, loads the list it receives and sets the list view to visible whenever the list is non-empty. Nothing records which query a reply belongs to, so the method cannot tell a current answer from one that has been overtaken. The comment on the text watcher even says that replies for earlier text may still arrive and refill the list. That is a description of the defect, not a design.

There are three concrete ways this goes wrong. First, typing quickly sends "北" and then "北京". If the reply for "北" comes back second, it replaces the "北京" suggestions. Second, deleting the text calls `searchTips("")`, which clears and hides the list. A reply still in flight for "北" then arrives, fills the adapter and sets the list to `View.VISIBLE` under an empty search box. Third, tapping a tip sets the name, address, marker and `locationStr`, then hides the list. A late reply for the current text reopens the list over the map the user was about to confirm.

The reply callback carries only the tip list and a result code, not the keyword that produced it. So I cannot compare the reply against the current text inside `onGetInputtips`. Comparing against `searchEdit` text would also be wrong: the Enter path searches the trimmed text while the watcher searches the raw text, so two valid queries for the same box can differ. Instead, I number the requests. A counter is bumped on every call to `searchTips`, including the empty branch, because clearing also has to cancel whatever is outstanding. Each request gets its own small listener that captures the number it was sent with. That listener forwards to the existing `onGetInputtips` only if the captured number still equals the counter. A tip tap bumps the counter as well, after the list is hidden, so nothing pending can undo the choice.

I keep `onGetInputtips` as it is, and the activity still implements `Inputtips.InputtipsListener`. That method remains the single place that updates the adapter and visibility, and renaming or removing it would gain nothing. The only change is that replies now go through a gate before reaching it. Cancelling the SDK request would be the other option, but the code offers no handle for that. The gate also works no matter how the SDK schedules its replies. The replies are probably delivered on the main thread, as the direct view updates in `onGetInputtips` already assume, so a plain int field read and written there needs no synchronisation.

Consider the clearing case with the new lines. The user types "北", which sends request 1, then deletes it, which bumps the counter to 2 and hides the list. When the reply to request 1 arrives, 1 is not 2, so it is dropped and the list stays gone. Today the same sequence leaves a visible list of "北" tips under an empty field. In the typing case, "北" is request 1 and "北京" is request 2. A late reply to request 1 is ignored, and the reply to request 2 fills the list as before.

A few edges matter. A tap on a tip without a point returns early and leaves the list open. It must not bump the counter, because the user is still choosing and the current reply should still apply, so the increment goes after that guard. Pressing Enter on text that was already queried sends a duplicate request. The earlier reply is then discarded and the newer one is shown, which gives the same content. An empty or error reply for the latest request still hides the list, exactly as today, because it passes through the unchanged handler.

Beyond the field, the listener wiring in `searchTips` and the bump in the tap handler, two comments become false and need mending. These are the text-watcher comment and the `searchTips` doc. The comment above the tap handler should also mention that pending replies are discarded. The existing flow of setting text, waiting for `tipAdapter.getCount() > 0`, checking visibility and clicking the first item still behaves the same, since it involves a single current query.

A test should pin down the stale cases directly. One test sets "北", then immediately sets "", and asserts that the list stays `GONE` after the reply would have arrived. Another taps a tip while a query is pending and asserts that the list does not reappear and that `destNameView` keeps the tapped name.

@@ -65,6 +65,12 @@
      */
     public String locationStr;
 
+    /**
+     * Number of the latest tip request. Each query captures the value current when it is sent,
+     * and its reply is applied only if no later query, cleared search or tip tap has come since.
+     */
+    private int tipRequestSeq;
+
     @Override
     public void initData() {
         tipAdapter = new TipAdapter(mActivity);
@@ -119,8 +125,8 @@
                 confirmSelection();
             }
         });
-        // Every edit starts a new asynchronous query, so replies for earlier text may still arrive
-        // and refill the list.
+        // Every edit starts a new asynchronous query; replies for earlier text that arrive late are
+        // dropped, so only the latest query fills the list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,7 +142,7 @@
             }
         });
         // Tapping a tip copies it into the two detail views, the marker and locationStr, then
-        // hides the list and the keyboard.
+        // hides the list and the keyboard and discards any reply still pending.
         tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,6 +160,8 @@
                 MapMarkerUtils.addMarker(aMap, latLng, R.drawable.map_anchor_end, true);
                 locationStr = llp.getLatitude() + "," + llp.getLongitude();
                 tipListView.setVisibility(View.GONE);
+                // A reply still in flight must not reopen the list over the chosen place.
+                tipRequestSeq++;
                 KeyboardUtils.hideKeyboard(AddressSelectActivity.this, searchEdit);
             }
         });
@@ -166,13 +174,24 @@
 
     /**
      * Empty text clears and hides the list instead of querying. Otherwise the reply arrives
-     * through onGetInputtips on this activity, which is set as the listener.
+     * through onGetInputtips on this activity, but only while the query is still the latest one;
+     * a reply overtaken by a newer query, an emptied search box or a tip tap is dropped.
      */
     public void searchTips(String searchStr) {
+        // Any call supersedes the queries already in flight, including one that only clears.
+        final int requestSeq = ++tipRequestSeq;
         if (!TextUtils.isEmpty(searchStr)) {
             InputtipsQuery inputqueryExample = new InputtipsQuery(searchStr, "");
             Inputtips inputTip = new Inputtips(getApplicationContext(), inputqueryExample);
-            inputTip.setInputtipsListener(this);
+            inputTip.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rCode) {
+                    if (requestSeq != tipRequestSeq) {
+                        return;
+                    }
+                    AddressSelectActivity.this.onGetInputtips(list, rCode);
+                }
+            });
             inputTip.requestInputtipsAsyn();
         } else {
             tipAdapter.clear();
